Draft export names each media copy after the MIME type its content provider reports. When the provider reports no type, or one the platform has no extension for, the copy gets a name ending in a bare dot, even if the media's own display name says what it is. Such files should carry that extension, so whoever opens the draft can recognise them. Exports that work today must keep working.

For a content Uri, getExtension has exactly one source: the type from contentResolver.getType, mapped through MimeTypeMap. If either step gives null, the trailing elvis turns it into an empty string, and the generated name ends in a bare dot, as the comment above the function admits. Providers are free to return null from getType or to answer with a private type that MimeTypeMap does not know, so this is an ordinary case. The draft then holds a file whose kind can only be found out by sniffing its bytes.

The provider usually has a second hint, the display name under OpenableColumns.DISPLAY_NAME, which is the standard column for openable content. I consult it only when the MIME lookup yields nothing. Making it the first choice would change names that come out right today and would cost a query for every content file. Taking the extension from the Uri's last path segment would be cheaper, but content Uris often end in a bare row id, so it would rarely help. The else branch stays as it is, since toFile already gives a real file name to read the extension from.

Suppose getType returns null and the display name is "voice_over.M4A". The present lines give "" and so a bare dot; the new ones give "m4a", lowercased so it looks like what MimeTypeMap normally returns. With type "video/mp4" both versions give "mp4" and the new query never runs. With a null type and the display name "Summer cut" there is no dot to split on, so the result is still "" and the bare dot remains as the last resort, which the comment should go on saying.

A display name is free text, so whatever follows its last dot is not always an extension. For "Trip no. 4 final" that part is " 4 final", which contains spaces, and I accept only letters and digits, so this falls back to "". A title such as "Cut v1.2" would still give "2"; that is wrong but no less useful than nothing, and a list of known extensions seems too heavy for it. The cursor may also be null, empty, or lack the column, and each of these has to end in the same fallback. Some providers throw from query although they can open a stream perfectly well. Since the name is only a hint, I catch RuntimeException there and return null, so that the lookup cannot break an export that succeeds now.

Both the folder and the zip export managers go through serialize(), so they pick this up with no change on their side, as everything new is private. A test should use a fake provider and pin down four things: a known MIME type wins over a conflicting display name, a null type with "voice_over.M4A" gives "m4a", a name without a usable extension gives "", and a provider that throws from query also gives "".

@@ -12,6 +12,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
 import androidx.core.net.toFile
@@ -345,18 +346,43 @@
     }
 
     /**
-     * Content Uris get their extension from their MIME type; any other Uri goes through toFile,
-     * which expects a file scheme. When no extension is found, the generated name ends in a bare
-     * dot.
+     * Content Uris get their extension from their MIME type or, if that gives none, from their
+     * display name; any other Uri goes through toFile, which expects a file scheme. When no
+     * extension is found, the generated name ends in a bare dot.
      */
     private fun Uri.getExtension(): String = when (scheme) {
         ContentResolver.SCHEME_CONTENT ->
             MimeTypeMap.getSingleton().getExtensionFromMimeType(
                 context.contentResolver.getType(this)
-            )
+            ) ?: getDisplayNameExtension()
 
         else ->
             toFile().extension
     } ?: ""
 
+    /**
+     * Reads the extension from the provider's display name, e.g. "voice_over.M4A" gives "m4a".
+     * The display name is free text, so anything but letters and digits after the last dot is not
+     * taken for an extension.
+     */
+    private fun Uri.getDisplayNameExtension(): String? = try {
+        context.contentResolver.query(
+            this,
+            arrayOf(OpenableColumns.DISPLAY_NAME),
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameColumn >= 0 && cursor.moveToFirst()) cursor.getString(nameColumn) else null
+        }
+            ?.substringAfterLast('.', "")
+            ?.lowercase()
+            ?.takeIf { it.isNotEmpty() && it.all { char -> char.isLetterOrDigit() } }
+    } catch (e: RuntimeException) {
+        // Some providers can open a stream but do not support queries; the name is only a hint, so
+        // the export goes on without it.
+        null
+    }
+
 }
